When an automatic GL approval rule is updated, detail windows already open on that rule are never handed the stored result. The same rule can be open twice, once from the list and once by ID, and after a save one window may show new values while another still shows the old ones. Accountants could then act on outdated settings.

Once an update is saved and read back, every detail window on that rule that was opened from the list, by ID or at the end of an update should show the stored values. Windows on other rules must stay untouched.

There are three points where this class produces a detail window for a rule. The list action builds a GLAutoApproveUI, fills it with the row object and returns it. The by-ID route fetches the rule, fills a new window the same way and hands it to MainUI as a tab. The finish action of the update wizard returns a new, empty window. In all three cases the reference is a local or a return value, and the class keeps nothing afterwards.

The save path is where this becomes a problem. submitToServer calls updateGLAutoApprove, fetches the rule again by its getIi() key and returns that copy. That copy is exactly what other open windows need, but it only travels back to whoever called the finish action. The base class also receives the parent component and probably uses it to refresh the window the wizard started from, but one parent cannot stand for every window open on the rule.

Take a rule with key 7. A user opens it from the list, giving window A, and another screen opens it through showDetailUI with 7, giving window B. The user then starts an update from B and saves. Today the reloaded copy is returned and nothing in this class knows that A exists, so A keeps the values it was filled with until someone closes and reopens it. If a window C is open on rule 9, it is rightly unaffected.

With the new lines the class remembers A with 7, B with 7 and C with 9. After the save, findDetailUIs for 7 yields A and B, and both receive the reloaded copy through setVO. C's stored key does not equal 7, so it is never touched. The value returned by submitToServer is the same reloaded object as before, so the wizard machinery gets what it gets today.

For the memory I choose a WeakHashMap from window to key. The obvious alternative is a map from key to window, but that allows only one window per rule, and two windows on the same rule are the very case at issue. A plain collection of windows would need a hook to learn when a tab closes, and I have no such hook in these lines. With weak keys, a closed window leaves the map once nothing else refers to it, and the Long values do not hold on to the windows.

Another option is to reuse an existing window when the same rule is opened again by ID. That would reduce duplicates, but it depends on how showTab treats a component that is already in a tab, and it does nothing for a window opened from the list. It would also change what users see when they open a rule. Keeping every window and bringing them all up to date is the smaller change in behaviour.

I refresh with the copy read back after the save and not with the object the wizard edited. The server may normalise or fill in fields, and the method already reloads for that reason. It also gives a clean failure story: if the update call throws, the refresh is never reached and the open windows keep their values. If the reload throws, the exception propagates as it does now, and again no window changes.

The reload can in principle return null; the by-ID route already treats a null answer to the same lookup as a missing rule and shows the no-data message. For a refresh, null means there is nothing sensible to display, so refreshDetailUIs returns at once and leaves the windows alone. submitToServer still returns null in that case, exactly as it would today.

Threading needs some care. I do not know from here whether the finish action runs submitToServer on the event thread or on a worker, so setVO must not be called directly from it. The refresh is queued with SwingUtilities.invokeLater, which is correct in either case. The map may be reached from both sides, so access is synchronized, and matching windows are copied into a list first so that setVO never runs while the lock is held.

The window the finish action creates deserves its own thought, because it is empty at that moment and has no rule to ask for a key. I take the key from the vo when the wizard is built and register the window under it. If that window already exists when the queued refresh runs, it may get the stored copy twice, once from the wizard and once from the refresh, and the second call supplies the same saved values. From then on it follows later updates like any other.

The public surface does not move. createUpdateUI keeps its signature, which matters because both the add pane and GLAutoApproveUI call it with themselves as parent and a vo. Those callers benefit without any change, since the refresh sits inside the finish action they already use. A window the add pane might create for itself is probably not registered here, which is why the promise covers only windows opened from the list, by ID or at the end of an update.

One assumption has to be checked: setVO must be safe to call on a window that is already filled. It is used here only on fresh windows, and if it appends to a table instead of replacing its contents, that would show up on the first refresh. All refreshed windows also share one object afterwards. That is acceptable, because a later save replaces it in all of them, but it is worth remembering if the wizard writes into its vo before the user finishes.

A test should open two windows on one rule and one on another, run submitToServer on the finish action, let the event queue drain, and check that the first two hold the reloaded object while the third keeps its own. A second case should make the update throw and confirm that no window changes. A third should have the reload return null and confirm that setVO is not called. Collection of closed windows depends on the garbage collector, so I would not pin it down in a test.

@@ -4,7 +4,9 @@
  * GLAutoApproveUI, and deletion and updates call AccountingServerActionManager with the rule's
  * getIi() key. Editing builds a one-step update wizard from UWGLAutoApproveUI whose finish action
  * saves the VO and then reloads it by that key. The static methods let other windows open a rule's
- * details by ID or start its update without going through the list.
+ * details by ID or start its update without going through the list. Detail windows created here are
+ * remembered with their rule's key, and a successful update shows the stored values in all of them
+ * that are open on that rule.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -24,9 +26,22 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 import com.obriren.bb2.gui.swing.UpdateUIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
+
+import javax.swing.SwingUtilities;
 
 public class GLAutoApproveActionManager extends AbstractActionManager {
+	/**
+	 * Detail windows created by this class, each with the getIi() key of the rule it shows. The
+	 * windows are held weakly, so a closed one drops out once nothing else refers to it. Access
+	 * only while synchronized on the map.
+	 */
+	private static final Map<GLAutoApproveUI, Long> detailUIs = new WeakHashMap<GLAutoApproveUI, Long>();
+
 	public GLAutoApproveActionManager(GLAutoApproveListUI ui) {
 		super(ui);
 	}
@@ -50,9 +65,7 @@
 
 	
   protected ClientUI getDetailUI(Object value) {
-    GLAutoApproveUI ui = new GLAutoApproveUI();
-    ui.setVO( (GLAutoApproveVO) value);
-    return ui;
+    return createDetailUI( (GLAutoApproveVO) value);
 	}
 	
 	/**
@@ -84,13 +97,57 @@
 				CommonUI.showNoData(parent);
 				
 			} else {
-				GLAutoApproveUI ui = new GLAutoApproveUI();
-				ui.setVO(vo);
-				MainUI.getInstance().showTab(ui);
+				MainUI.getInstance().showTab(createDetailUI(vo));
 			}
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(ex);
 		}
+	}
+	
+	/**
+	 * Creates a detail window filled with vo that follows later updates of the same rule.
+	 */
+	private static GLAutoApproveUI createDetailUI(GLAutoApproveVO vo) {
+		GLAutoApproveUI ui = new GLAutoApproveUI();
+		ui.setVO(vo);
+		trackDetailUI(ui, vo.getIi());
+		return ui;
+	}
+	
+	private static void trackDetailUI(GLAutoApproveUI ui, Long id) {
+		synchronized (detailUIs) {
+			detailUIs.put(ui, id);
+		}
+	}
+	
+	private static List<GLAutoApproveUI> findDetailUIs(Long id) {
+		List<GLAutoApproveUI> found = new ArrayList<GLAutoApproveUI>();
+		synchronized (detailUIs) {
+			for (Map.Entry<GLAutoApproveUI, Long> entry : detailUIs.entrySet()) {
+				if (id.equals(entry.getValue())) {
+					found.add(entry.getKey());
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Shows the stored rule in every remembered detail window of that rule. The windows are
+	 * changed on the event thread, whichever thread the update was submitted from.
+	 */
+	private static void refreshDetailUIs(final GLAutoApproveVO saved) {
+		// The rule may be gone by the time it is reloaded; the windows then stay as they are.
+		if (saved == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (GLAutoApproveUI ui : findDetailUIs(saved.getIi())) {
+					ui.setVO(saved);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -103,20 +160,25 @@
 		UWGLAutoApproveUI pane1 = new UWGLAutoApproveUI(vo);
 		steps.add(pane1);
 		
+		final Long ruleId = vo.getIi();
 		UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
               // Saves first, then returns the server's copy fetched by getIi(), so the result
-              // reflects what was stored.
+              // reflects what was stored. Detail windows open on the rule get the same copy.
               public Object submitToServer() throws ServerActionException {
 							AccountingServerActionManager.getInstance().
 			    updateGLAutoApprove((GLAutoApproveVO)this.vo);
-        return AccountingServerActionManager.getInstance().
+        GLAutoApproveVO saved = AccountingServerActionManager.getInstance().
             getGLAutoApproveById( ( (GLAutoApproveVO)this.vo).getIi());
+        refreshDetailUIs(saved);
+        return saved;
     }
 
-			// The detail window returned here is created empty, unlike getDetailUI(Object), which
-			// fills it with setVO.
+			// The detail window returned here is created empty, unlike createDetailUI, which
+			// fills it with setVO. It is remembered under the rule's key all the same.
 			public ClientUI getDetailUI() {
-				return new GLAutoApproveUI();
+				GLAutoApproveUI ui = new GLAutoApproveUI();
+				trackDetailUI(ui, ruleId);
+				return ui;
 			}
 		};
 			return UpdateUIFactory.createUpdateUI(AccountingUtil.getString("GLAutoApproveActionManager.UpdateSystemGLType"), steps,
